The DaV logger repeats the same setup and lookup work in several places. Both target objects in the constructor get a data description built by hand and a sender subscription wrapped in its own try/catch, with only the attribute group, aspect, role and message text differing. `sendeStatus` also rebuilds the status description and looks up the attribute group again on every call, even though the constructor already built an equal description for the subscription. The logic should exist once, and the same description should serve both the subscription and the sends. Behaviour, log texts and the public methods must stay exactly as they are.

Both parts of the constructor follow the same pattern. Once an object is found, it builds a `DataDescription` from `davConnection.getDataModel().getAttributeGroup(...)` and `getAspect(...)`, calls `subscribeSender` inside a try block, and on any exception logs "Kann … nicht senden, da Initialisierung fehlerhaft." and sets the object field to null. Only the constants, the `SenderRole` and one word in the log text differ. The operator-message part keeps its description in `betriebsmeldungDD`. The status part throws its `ddSend` away, and a comment says outright that `sendeStatus` builds the same description again on each call.

`sendeStatus` does that rebuild. On every call it creates a new `DataDescription` from `ATG_STATUSMELDUNG` and `ASP_STATUSMELDUNG`, then asks the data model for the attribute group a second time so it can call `createData`. So each status message costs two attribute-group lookups and one aspect lookup for values fixed since construction. `sendeAnOperator` does something similar in a smaller way: it looks up `ATG_MELDUNG` again for `createData`, although `betriebsmeldungDD` already holds that attribute group.

I plan to keep the status description in a field named `statusmeldungDD`, next to `betriebsmeldungDD`, and to add two private helpers. The first builds a description from an attribute-group pid and an aspect pid. The second subscribes this object as sender for a given object, description and role. It logs the existing message with the kind of message inserted ("Statusmeldung" or "Betriebsmeldung") and returns whether the subscription worked. Each constructor part then calls the helper and clears its own object field when the result is false. Leaving the field reset in the caller keeps the helper free of any knowledge of which field belongs to which kind.

I also considered a larger helper that reads the configuration key, looks up the object, logs "nicht gefunden" or "Kein …objekt angegeben" and subscribes, all at once. It would hide an important asymmetry, though. In the operator-message part, the application ID and type are read whenever the object is found, even after a failed subscription, and the comment there says so. A single "get and subscribe" helper that returns null on any failure could not tell these cases apart, so either that read would move or the helper would need a second return value. The configuration lookups and their warnings already read clearly, so I leave them where they are and merge only the part that really repeats.

The texts come out identical. "Kann " + "Statusmeldung" + " nicht senden, da Initialisierung fehlerhaft." gives exactly the current status text, and the same holds for "Betriebsmeldung". The exception is still passed to `LOGGER.error`. The one difference in order is that the log line now comes before the field is set to null rather than after. No caller can observe that, because both happen inside the constructor before it returns.

In `sendeStatus` the data is created from `statusmeldungDD.getAttributeGroup()`, and both the first send and the retry after `MAX_WAIT` use `statusmeldungDD` in their `ResultData`. The field is always set before `statusObjekt` can be non-null at the start of `sendeStatus`. It is assigned right after the object is found and before the subscription is tried, and if the subscription fails, `statusObjekt` is cleared and the method does nothing. `sendeAnOperator` uses `betriebsmeldungDD.getAttributeGroup()` in the same way, and that field is likewise set whenever `betriebsmeldungsObjekt` is still non-null. The local `AttributeGroup atg` stays in `sendeStatus`, now filled from the stored description, so the existing import is still used.

An example: with a configured and found status object, `Verwaltung` calls `sendeStatus("Plugin startet")` right after construction. Today that call asks the data model for `atg.statusmeldung` twice and for `asp.zustand` once, then sends a `ResultData` whose description equals the one used for the subscription. Afterwards the call makes no data-model lookup at all, and it sends with the very description object the subscription used. The attribute values, timestamp handling, `fine` log output and retry behaviour do not change.

A second example is a failing subscription for the operator-message object. Today and afterwards alike, "Kann Betriebsmeldung nicht senden, da Initialisierung fehlerhaft." is logged with the exception, `betriebsmeldungsObjekt` becomes null, `applicationID` and `applicationType` are still read from the local application, and later calls to `sendeAnOperator` do nothing. If the key is missing or the object is not found, neither helper runs, as before, because both are reached only in the `else` branches after a successful lookup.

The comments need adjusting. The comment claiming `sendeStatus` rebuilds the description on every call becomes false, so it now says the description is kept for the sends. The notes about the source role and about resetting the object stay, moved to the helper call. The comment about the ID and type still being read stays in the operator-message branch, where it remains true.

A test should pin down that, with a mocked connection whose `subscribeSender` throws for the status object, the constructor still completes and `sendeStatus` sends nothing. It should check that with a successful subscription, the `ResultData` passed to `sendData` carries the same description that was given to `subscribeSender`. It should also confirm that `sendeAnOperator` still fills `ApplikationsID` and `LaufendeNummer` as before. The existing plug-in import test, which builds the logger from a module and a connection, should run unchanged.

@@ -85,6 +85,9 @@
 	/** Betriebsmeldung Datenbeschreibung. */
 	private DataDescription betriebsmeldungDD;
 
+	/** Statusmeldung Datenbeschreibung. */
+	private DataDescription statusmeldungDD;
+
 	/** Zentrales Debug-Objekt. */
 	private static final Debug LOGGER = Debug.getLogger();
 
@@ -138,19 +141,13 @@
 				LOGGER.error(logPrefix + "Statusmeldungen nicht aktivierbar: Objekt '" + statusPid + "' nicht gefunden.");
 			}
 			else {
-				// sendeStatus builds the same description again on each call, so this one is used
-				// only for the subscription.
-				DataDescription ddSend = new DataDescription(davConnection.getDataModel().getAttributeGroup(
-						ATG_STATUSMELDUNG), davConnection.getDataModel().getAspect(ASP_STATUSMELDUNG));
-				try {
-					// Status messages are published in the source role, so this object supplies
-					// the data itself.
-					davConnection.subscribeSender(this, statusObjekt, ddSend, SenderRole.source());
-				}
-				catch(Exception e) {
-					// Resetting the object makes sendeStatus a no-op after a failed subscription.
+				// Kept in a field because sendeStatus needs the same description for each
+				// ResultData it sends.
+				statusmeldungDD = erzeugeDatenbeschreibung(ATG_STATUSMELDUNG, ASP_STATUSMELDUNG);
+				// Status messages are published in the source role, so this object supplies the data
+				// itself. Resetting the object makes sendeStatus a no-op after a failed subscription.
+				if(!meldeAlsSenderAn(statusObjekt, statusmeldungDD, SenderRole.source(), "Statusmeldung")) {
 					statusObjekt = null;
-					LOGGER.error(logPrefix + "Kann Statusmeldung nicht senden, da Initialisierung fehlerhaft.", e);
 				}
 			}
 
@@ -171,16 +168,11 @@
 			else {
 				// Kept in a field because sendeAnOperator needs the same description for each
 				// ResultData it sends.
-				betriebsmeldungDD = new DataDescription(davConnection.getDataModel().getAttributeGroup(ATG_MELDUNG),
-						davConnection.getDataModel().getAspect(ASP_MELDUNG));
-				try {
-					davConnection.subscribeSender(this, betriebsmeldungsObjekt, betriebsmeldungDD, SenderRole.sender());
-				}
-				catch(Exception e) {
+				betriebsmeldungDD = erzeugeDatenbeschreibung(ATG_MELDUNG, ASP_MELDUNG);
+				if(!meldeAlsSenderAn(betriebsmeldungsObjekt, betriebsmeldungDD, SenderRole.sender(), "Betriebsmeldung")) {
 					// sendeAnOperator then does nothing, but the application ID and type below are
 					// still read.
 					betriebsmeldungsObjekt = null;
-					LOGGER.error(logPrefix + "Kann Betriebsmeldung nicht senden, da Initialisierung fehlerhaft.", e);
 				}
 				// Applikationsobjekt besorgen
 				ClientApplication application = davConnection.getLocalApplicationObject();
@@ -217,7 +209,7 @@
 				}
 			}
 
-			Data data = davConnection.createData(davConnection.getDataModel().getAttributeGroup(ATG_MELDUNG));
+			Data data = davConnection.createData(betriebsmeldungDD.getAttributeGroup());
 			data.getUnscaledValue("ApplikationsID").set(applicationID);
 			// The counter and lock are static, so numbers are unique across all instances in the
 			// process. The number is used up even if the send below fails.
@@ -281,10 +273,7 @@
 	 */
 	public void sendeStatus(String msg) {
 		if(statusObjekt != null) {
-			DataDescription dd = new DataDescription(davConnection.getDataModel().getAttributeGroup(ATG_STATUSMELDUNG),
-					davConnection.getDataModel().getAspect(ASP_STATUSMELDUNG));
-
-			AttributeGroup atg = davConnection.getDataModel().getAttributeGroup(ATG_STATUSMELDUNG);
+			AttributeGroup atg = statusmeldungDD.getAttributeGroup();
 			Data data = davConnection.createData(atg);
 			try {
 				// The timestamp comes from the local clock, while the ResultData below uses the
@@ -298,7 +287,7 @@
 			}
 			LOGGER.fine(logPrefix + "Sende Statusmeldung: " + data);
 			try {
-				davConnection.sendData(new ResultData(statusObjekt, dd, davConnection.getTime(), data));
+				davConnection.sendData(new ResultData(statusObjekt, statusmeldungDD, davConnection.getTime(), data));
 			}
 			catch(DataNotSubscribedException e) {
 				LOGGER.warning(logPrefix + "Statusmeldung konnte nicht gesendet werden.", e);
@@ -309,7 +298,7 @@
 				// only logged.
 				try {
 					Thread.sleep(MAX_WAIT);
-					davConnection.sendData(new ResultData(statusObjekt, dd, davConnection.getTime(), data));
+					davConnection.sendData(new ResultData(statusObjekt, statusmeldungDD, davConnection.getTime(), data));
 				}
 				catch(Exception e2) {
 					LOGGER.warning(logPrefix + "Statusmeldung konnte nicht gesendet werden.", e2);
@@ -318,4 +307,28 @@
 		}
 	}
 
+	/**
+	 * Baut die Datenbeschreibung aus den Pids von Attributgruppe und Aspekt.
+	 */
+	private DataDescription erzeugeDatenbeschreibung(String atgPid, String aspPid) {
+		return new DataDescription(davConnection.getDataModel().getAttributeGroup(atgPid), davConnection.getDataModel()
+				.getAspect(aspPid));
+	}
+
+	/**
+	 * Meldet dieses Objekt als Sender an. Schlägt die Anmeldung fehl, wird der Fehler geloggt.
+	 * 
+	 * @return true, wenn die Anmeldung gelang
+	 */
+	private boolean meldeAlsSenderAn(SystemObject objekt, DataDescription dd, SenderRole rolle, String meldungsart) {
+		try {
+			davConnection.subscribeSender(this, objekt, dd, rolle);
+			return true;
+		}
+		catch(Exception e) {
+			LOGGER.error(logPrefix + "Kann " + meldungsart + " nicht senden, da Initialisierung fehlerhaft.", e);
+			return false;
+		}
+	}
+
 }
